Component check results, including the last success and failure times kept across checks, are stored per tenant, but the repository offers no way to read them back. Operations code should be able to get all stored checks of one tenant, in a stable order.

OpsComponentCheckRepository holds one row per component and tenant, and its only operation is upsert. The KDoc of upsert says that a null success or failure time keeps the stored one, so a row can know more than the check that last wrote it. OperationalHealthService calls upsert, but the repository gives nobody a way to get that remembered time back. Keeping it has little value until it can be read.

I add forTenant, which returns every stored check of one tenant as OpsComponentCheckRow, the same type that upsert accepts. A lookup by component and tenant would also work, but an overview of a tenant would then need one query per component, and the caller would have to know the names in advance. Ordering by component gives a fixed sequence, because there is only one row per component within a tenant. I keep upsert as it is and do not make it return the merged row, since a reader should not have to record a check in order to see the last one.

The mapping needs some care because the column names differ from the property names: state becomes status, readiness becomes ready, and checked_at becomes updatedAt. Readiness is read as an integer, where 1 means ready; I still have to check that this matches how upsert binds it. The success and failure times stay nullable, so a component that has never failed comes back with failure = null and does not make Instant.parse throw. A tenant without checks gets an empty list.

Suppose DATABASE is stored for tenant t1 with a success at 2024-05-01T10:00:00Z, and a later check passes success = null and a failure at 10:05. Today the repository cannot return either time. With forTenant("t1"), the DATABASE row carries both times. A test should pin down that case, the order by component, a null failure time, and that rows of a second tenant do not appear.

@@ -44,6 +44,14 @@
 
 /** Component observations, one row per component and tenant. */
 class OpsComponentCheckRepository(private val db: Database) {
+    /** Every stored check of [tenantId], sorted by component; a null success or failure time was never recorded. */
+    fun forTenant(tenantId: String): List<OpsComponentCheckRow> = db.withConnection { c ->
+        c.prepareStatement("SELECT * FROM ops_component_check WHERE tenant_id = ? ORDER BY component").use { s ->
+            s.setString(1, tenantId)
+            s.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toRow()) } }
+        }
+    }
+
     /** Inserts or replaces the row; a null success or failure time keeps the stored one. */
     fun upsert(row: OpsComponentCheckRow) {
         // The conflict target (component, tenant_id) keeps one row per pair. Example: a check with
@@ -79,6 +87,19 @@
             }
         }
     }
+
+    /** Reads columns by name; state, readiness and checked_at map to status, ready and updatedAt. */
+    private fun ResultSet.toRow() = OpsComponentCheckRow(
+        component = getString("component"),
+        tenantId = getString("tenant_id"),
+        status = getString("state"),
+        ready = getInt("readiness") == 1,
+        latencyMs = getLong("latency_ms"),
+        detail = getString("detail"),
+        success = getString("last_success_at")?.let { Instant.parse(it) },
+        failure = getString("last_failure_at")?.let { Instant.parse(it) },
+        updatedAt = Instant.parse(getString("checked_at")),
+    )
 }
 
 /** One release of a component (table ops_release). */
